The milestone push always routes through an HTTP proxy built from the model's proxy host and port. Deployments without a proxy cannot use it: a missing host throws before any request is sent. A blank or absent proxy host should instead mean connecting without that explicit proxy.

Right now pushToCPQ always builds `new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyhost, port))` and opens the connection with `targetUrl.openConnection(proxy)`. Nothing checks whether a proxy was configured at all. If getProxyhost returns null, the InetSocketAddress constructor throws IllegalArgumentException. No catch block in the method handles that, so the caller gets an exception rather than a response or "ERROR". An empty host string is worse. It is looked up as a host name, which the JDK resolves to the loopback address, so the POST quietly tries a proxy on localhost at whatever port the model carries.

I want a blank host, meaning null or whitespace only, to mean "no explicit proxy". One option the code suggests is to set the static proxy field to Proxy.NO_PROXY and leave openConnection(proxy) unchanged. That forces a direct socket and also skips any proxy the JVM is configured with through system properties or a ProxySelector. Calling the no-argument openConnection() leaves routing to the JVM's default settings instead, which is the less surprising meaning of "not configured here". So I keep a useProxy flag and branch at the openConnection call. When no proxy is used, the proxy field is set to null, so it never keeps a value from an earlier call.

Edge cases: the port is ignored when there is no host, so a port of 0 or one out of range no longer matters in that case. Today an out-of-range port would throw from InetSocketAddress. A non-blank host is passed through unchanged, so existing proxied callers behave exactly as before. The token fetch happens before this point and probably follows its own proxy handling, which still has to be checked for the no-proxy case. The headers, POST and response reading are untouched. A test should use a model with a null proxy host against a local endpoint and expect the normal response body instead of an IllegalArgumentException. A second test should use "   " as the host and expect the same.

Examples: with proxyhost null and port 8080, the current code throws IllegalArgumentException. The new code opens the connection without an explicit proxy and returns the service's body. With proxyhost "proxy.local" and port 8080, both versions send the request through that HTTP proxy.

@@ -52,7 +52,13 @@
 		if ("ERROR".equals(accessToken))
 			return "ERROR - Failed to get the OAuth token";
 
-		proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyhost, port));
+		// A blank proxy host means no proxy is configured for this push; the connection then
+		// follows the JVM's default proxy settings and the port is not used.
+		boolean useProxy = proxyhost != null && !proxyhost.trim().isEmpty();
+		if (useProxy)
+			proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyhost, port));
+		else
+			proxy = null;
 
 		// Lets HttpURLConnection send headers it would otherwise block. The property applies to
 		// the whole JVM.
@@ -67,7 +73,8 @@
 		} // end try
 
 		try {
-			httpConnection = (HttpURLConnection) targetUrl.openConnection(proxy);
+			httpConnection = useProxy ? (HttpURLConnection) targetUrl.openConnection(proxy)
+					: (HttpURLConnection) targetUrl.openConnection();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "ERROR";
